A device pull does not tell the truth about how it ended. The success trap for firmware reads the same whether new firmware was stored or the device still runs what we hold. Failure traps either say "cannot upload" or omit the device, and the reason for a failed transfer is lost. If a run fails and its saved history is removed again, the status event still reports changed firmware. A startup download that brings back no content leaves the requester with neither result nor error. Each outcome should be reported correctly, naming the device and the reason, so operators can act on it.

The firmware pull has three real endings: a new history is stored, the device returns firmware we already hold, or the run fails. The code already works out which one applies, because it compares the saved reversion with lastReversion - 1 and clears result on a match. That knowledge then goes into the unchanged flag only. The information trap, which a person is most likely to read, says "successful" in both good cases and nothing more.

Take a device with address sw-1 and lastReversion 5. If the save returns reversion 4, result becomes null; if it returns 5, result is kept. Today both runs send "Download 'sw-1' firmware successful." I want the first to end with "firmware unchanged, still at reversion 4" and the second with "new firmware stored as reversion 5". The opening words can stay, so someone scanning for them still finds them.

The text has to be built before result is cleared, since the reversion is read from that object. I start with the wording for new firmware and replace it inside the existing comparison, just ahead of the assignment to null. The comparison itself stays as it is, so the decision between new and unchanged firmware does not move. A save that returns no history still fails at the first getReversion call and ends in the failure branch, as it does now.

On the failure side there are two catch branches that disagree with each other. The ConfModelException branch logs and traps "cannot upload", although nothing is being uploaded, and glues the exception message on without a separator. When no content arrives, the trap for sw-1 reads "cannot upload sw-1 firmware.cannot download 'sw-1' firmware". An operator could reasonably start looking at the wrong operation.

The general branch has the opposite fault. If the exception carries a message, that message alone becomes the trap, so a failure with the message "timeout" produces a warning that just says "timeout", with no device in it. The sentence that does name the device is used only when the message is null. The log line there names the device but drops the stack, while the other branch keeps it.

I could correct the wording in both places, but nothing justifies two branches any more. Both put the exception on the event, log it, send a warning and work out the flag. The only extra step in the general branch is the clean-up of a saved history, and that does nothing when result is null. A single catch for Exception covers both, and the wording cannot drift apart again.

The joined branch always starts its trap with "download 'sw-1' firmware failed" and appends a colon and the exception's message when there is one. The bare "timeout" becomes "download 'sw-1' firmware failed: timeout". For missing content the device is named twice, since the exception text names it too. I accept that repetition rather than change an exception text that other code may show, or guess which messages already contain the address.

The transfer itself loses information earlier. When sending the internal pull event throws, the catch builds a new ConfModelException with a fixed text and discards what it caught. Neither the log nor the event says whether the device refused the login or never answered. I append the original message to the new exception's text when it is not null, and log the original with its stack at that point.

Attaching the original as a cause is the obvious alternative. I hold back because the exception is handed on to the status event, which probably reaches clients, and a nested exception class from a device library may not be known there. Text crosses that boundary safely. The exception type stays ConfModelException, so code that tests for it sees no difference beyond the longer message. An exception stored on the internal event is still thrown as it is.

The wrong flag comes from the general branch. Suppose reversion 5 has just been stored and sending the information trap throws a runtime exception. The branch deletes the history but leaves result pointing at it, then computes unchanged as result == null, which gives false. The status event therefore announces changed firmware for a history that has just been removed. After the change the same run clears result once the deletion returns, and the flag is true.

If the deletion fails, the answer should be different: the new history is probably still stored, so false is the honest value. That is why the clean-up needs to say whether it worked. I move it into a small private method that returns a boolean, and its own failure is still only logged, now with the stack, so it cannot hide the first error. Whether the delete event can fail by recording an exception instead of throwing one still has to be checked; today's code relies on throwing, and I keep to that.

With result kept accurate, the separate unchanged variable is redundant. Four places set it, counting the initial value, and three of them repeat the same expression. Computing result == null once, in the finally block, gives true for a failure before any save, true for firmware we already hold, and false for a stored new history. It also no longer depends on the warning trap returning normally before the flag is assigned.

The startup download has the same kind of gap. handleServerEvent builds a PullDeviceConfigEvent, runs it, and copies only the result back. When no content arrives, the failure is set on the rebuilt event and stays there, so the startup event ends with a null result and no exception. I copy the exception across when there is one. Throwing it instead would make this case behave unlike a direct pull, which returns its event with the failure recorded. I copy it only when it is not null, so nothing already on the startup event is overwritten.

Tests should pin the two success texts for reversions 4 and 5 against lastReversion 5, and a failure trap that names the device both with and without an exception message. They should also make the information trap throw after a new save and expect the flag to be true when the deletion succeeds and false when it throws. For a startup download, missing content should leave the ConfModelException on the requester's own event, while a successful one should carry its history and no exception.

@@ -3,9 +3,10 @@
  * synchronous pull sends an internal pull event through the shared EventManager and reads the
  * bytes left as its result. It hands them to a SaveContentEvent, and the CMFileHistory that event
  * returns becomes the pull event's result. The asynchronous firmware pull does the same, then
- * compares reversions to tell new firmware from unchanged firmware, sends information or warning
- * traps, and ends every run by trying to post a FirmwareDownUpStatusEvent. handleServerEvent
- * routes startup-download requests into the synchronous path.
+ * compares reversions to tell new firmware from unchanged firmware, names that outcome or the
+ * failure in a trap, and ends every run by trying to post a FirmwareDownUpStatusEvent.
+ * handleServerEvent routes startup-download requests into the synchronous path and hands the
+ * result or the recorded failure back to the requesting event.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.element;
 
@@ -107,9 +108,9 @@
 		PullFirmwareFromDeviceEvent pullFileEvent = new PullFirmwareFromDeviceEvent(ipAddress);
 		CMFileHistory result = null;
 
-		// Starts true so that a failure before any history is saved reports the firmware as
-		// unchanged.
-		boolean unchanged = true;
+		// When the run ends, result is non-null only if a new history is left in store; it goes
+		// back to null when the firmware is unchanged or the history was deleted again. The
+		// status event sent in finally is based on this.
 		try
 		{
 			CMFile file = pullEvent.getFile();
@@ -123,21 +124,23 @@
 
 			try
 			{
-				// Any exception from sending is replaced by a ConfModelException, so it lands in
-				// the ConfModelException branch below and the original exception is not kept.
+				// Any exception from sending is replaced by a ConfModelException that names the
+				// device and repeats the reason; the original goes to the log with its stack.
 				EventManager.getInstance().sendServerEvent(pullFileEvent);
 			}
 			catch (Exception e)
 			{
-				throw new ConfModelException("cannot download '" + ipAddress + "' firmware");
+				String msg = "cannot download '" + ipAddress + "' firmware";
+				log.error(msg, e);
+				throw new ConfModelException(e.getMessage() != null ? msg + ": " + e.getMessage() : msg);
 			}
 
 			byte[] fileContent = (byte[])pullFileEvent.getResult();
 
 			if (pullFileEvent.getException() != null)
 			{
-				// An exception stored on the internal event is thrown from here and handled by
-				// whichever catch branch matches its type.
+				// An exception stored on the internal event is thrown from here as is and handled
+				// by the catch branch at the end of this method.
 				throw pullFileEvent.getException();
 			}
 
@@ -156,55 +159,40 @@
 				result = (CMFileHistory)saveContent.getResult();
 			}
 
+			String outcome = "new firmware stored as reversion " + result.getReversion();
 			// an existing reversion was returned: the firmware is unchanged
 			if (result.getReversion().equals(lastReversion - 1))
 			{
+				outcome = "firmware unchanged, still at reversion " + result.getReversion();
 				result = null;
 			}
-			// The information trap goes out for new and unchanged firmware alike.
-			sendInforamtionTrap("Download '" + ipAddress + "' firmware successful.");
-			unchanged =  result == null ;
-		}
-		catch (ConfModelException e)
-		{
+			// The information trap goes out for new and unchanged firmware alike, and says which
+			// of the two it was.
+			sendInforamtionTrap("Download '" + ipAddress + "' firmware successful: " + outcome + ".");
+		}
+		catch (Exception e)
+		{
+			// If a history was already saved when the failure struck, it is deleted so the failed
+			// run leaves no history behind. result is cleared only once the history is gone, so
+			// the status event does not announce firmware that was removed again.
+			if (result != null && deleteFirmwareHistory(result))
+			{
+				result = null;
+			}
 			// The exception is kept on the event so the status event sent in finally can carry it.
 			event.setException(e);
-			log.error("cannot upload " + ipAddress + " firmware.", e);
-			sendWarningTrap("cannot upload " + ipAddress + " firmware." + e.getMessage());
-			unchanged =  result == null ;
-		}
-		catch (Exception e)
-		{		
-			// If a history was already saved when some other failure struck, it is deleted through
-			// a ConfigFileHistoryEvent so the failed run leaves no history behind; an error in
-			// that delete is only logged so the original failure is still reported.
-			try
-			{
-				if (result != null)
-				{
-					log.error("try to delete download firmware history");
-					EventManager.getInstance().sendServerEvent(new ConfigFileHistoryEvent(result, ConfigCRUD.Delete));
-				}
-			}
-			catch (Exception e2)
-			{
-				log.error("delete download firmware failed");
-			}
-			event.setException(e);	
 
 			String msg = "download '" + ipAddress + "' firmware failed";
-			log.error(msg);
-			// The warning trap uses the exception's own message when it has one, and the generic
-			// text otherwise.
-			sendWarningTrap(e.getMessage() != null ? e.getMessage() : msg);
-
-			unchanged =  result == null ;
+			log.error(msg, e);
+			// The warning trap always names the device, and adds the exception's own message when
+			// it has one.
+			sendWarningTrap(e.getMessage() != null ? msg + ": " + e.getMessage() : msg);
 		}
 		finally
 		{
 			// Runs on every outcome; the exception passed is null after a success and the stored
 			// failure otherwise.
-			sendfirmwareDownUpStatusEvent(unchanged, event.getException(), ipAddress);
+			sendfirmwareDownUpStatusEvent(result == null, event.getException(), ipAddress);
 		}
 	}
 
@@ -224,10 +212,14 @@
 			// file, flag and user, so it runs through the same pull-and-save path.
 			PullDeviceConfigEvent pullEvent = new PullDeviceConfigEvent(downloadEvent.getIpAddress(), (CMFile)downloadEvent.getFile(), downloadEvent.getFlag(), downloadEvent.getUserId());
 			handleSynchronousEvent(pullEvent);
-			// Only the result is copied back: after a null download the startup event gets a null
-			// result and the exception set on the rebuilt event stays there, while exceptions
-			// thrown by the pull still propagate.
+			// The result and a recorded failure are both copied back: after a null download the
+			// startup event gets a null result and the exception that explains it, while
+			// exceptions thrown by the pull still propagate.
 			downloadEvent.setResult(pullEvent.getResult());
+			if (pullEvent.getException() != null)
+			{
+				downloadEvent.setException(pullEvent.getException());
+			}
 		}
 		else
 		{
@@ -253,6 +245,32 @@
 	protected void sendWarningTrap(String msg)
 	{
 		EventManager.getInstance().sendTrap(ConfServerPlugin.getTrapSource(), Event.SEVERITY_WARNING, msg, 3);
+	}
+
+	/**
+	 * <p>
+	 * delete a firmware history that was saved by a run which failed afterwards
+	 * </p>
+	 *
+	 * @param history
+	 *            history saved by the failed run
+	 * @return true if the delete went through, false if it failed
+	 */
+	private boolean deleteFirmwareHistory(CMFileHistory history)
+	{
+		// An error in the delete is only logged, so the original failure is still the one that
+		// gets reported.
+		try
+		{
+			log.error("try to delete download firmware history");
+			EventManager.getInstance().sendServerEvent(new ConfigFileHistoryEvent(history, ConfigCRUD.Delete));
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error("delete download firmware failed", e);
+			return false;
+		}
 	}
 
 	/**
